The sku-change test only looks at the receive bill and the Redis in-transit stock. It never checks that the in-result line itself now carries the new sku and its quantity, or that a second change on the same line is accounted correctly. The test should cover both.

Today inResultLineChangesSku builds a notice of 5 units of SKU001 and a result from it. It then calls changeSku with the first line id from queryItemPapge and checks two things: that the receive bill's live line reads SKU002, and that the prein field moves from sku 1001 to 1002 in the store's Redis hash. That leaves the result line, the thing actually being changed, unchecked. A change that only moved the stock and left sg_b_phy_in_result_item on SKU001 would pass. So would one that dropped the line's qty_in. Such a result would audit stock into the wrong sku later.

I want the line id kept in a local variable instead of being read inline inside the changeSku call. Then the test can read that exact row back by id and send it again. Because changeSku addresses the line by itemId, the result line is probably updated in place rather than replaced. That makes reading by id sound. Reading by sg_b_phy_in_result_id would also work today, but it would break silently if the service ever soft-deleted and re-inserted result lines, the way the receive bill's is_delete=0 filter suggests it does for receive lines.

The second case changes the same line back to SKU001. This checks that the prein move is symmetric and not a one-off overwrite. Under the present lines nothing is asserted about the result line after the first change. Under the new lines the test first expects the line to read SKU002 with qty_in 5 and Redis at prein 5 on 1002 and 0 on 1001. After the reverse call it expects 5 on 1001 and 0 on 1002, and the receive bill's single live line back on SKU001. If a second change copied the amount instead of moving it, prein on 1002 would stay at 5 and the test would fail.

No existing check is loosened. The earlier assertions and the comment about the line id taken from the item page stay true, because the id is still taken from the same first record.

@@ -182,7 +182,8 @@
 
         // changeSku moves the result line from SKU001 to SKU002, addressed by the line id taken
         // from the item page.
-        ok(post("/api/sg/in_result/v1/changeSku", obj("mainId", resultId, "itemId", items.getJSONArray("records").getJSONObject(0).getLong("id"), "newSku", "SKU002")));
+        long itemId = items.getJSONArray("records").getJSONObject(0).getLong("id");
+        ok(post("/api/sg/in_result/v1/changeSku", obj("mainId", resultId, "itemId", itemId, "newSku", "SKU002")));
         // The receive bill made with the notice must end with its live line (is_delete=0) on
         // SKU002; queryForObject also requires that exactly one such line exists.
         assertEquals("SKU002", jdbc.queryForObject("select i.ps_c_sku_ecode from sg_b_receive_item i join sg_b_receive r on r.id=i.sg_b_receive_id"
@@ -191,6 +192,17 @@
         // so the amount is moved rather than copied.
         assertEquals(0, new BigDecimal("5").compareTo(new BigDecimal((String) redis.opsForHash().get("sg:storage:" + md.storeId() + ":1002", "prein"))));
         assertEquals(0, BigDecimal.ZERO.compareTo(new BigDecimal((String) redis.opsForHash().get("sg:storage:" + md.storeId() + ":1001", "prein"))));
+        // The result line itself, read back by its id, now names SKU002 and keeps its quantity of
+        // 5.
+        assertEquals("SKU002", jdbc.queryForObject("select ps_c_sku_ecode from sg_b_phy_in_result_item where id=?", String.class, itemId));
+        assertEquals(0, new BigDecimal("5").compareTo(jdbc.queryForObject("select qty_in from sg_b_phy_in_result_item where id=?", BigDecimal.class, itemId)));
+        // Changing the same line back to SKU001 moves the 5 in transit back to sku 1001 and leaves
+        // 1002 at 0, and the receive bill's one live line follows.
+        ok(post("/api/sg/in_result/v1/changeSku", obj("mainId", resultId, "itemId", itemId, "newSku", "SKU001")));
+        assertEquals("SKU001", jdbc.queryForObject("select i.ps_c_sku_ecode from sg_b_receive_item i join sg_b_receive r on r.id=i.sg_b_receive_id"
+                + " where r.source_bill_no=? and i.is_delete=0", String.class, po));
+        assertEquals(0, new BigDecimal("5").compareTo(new BigDecimal((String) redis.opsForHash().get("sg:storage:" + md.storeId() + ":1001", "prein"))));
+        assertEquals(0, BigDecimal.ZERO.compareTo(new BigDecimal((String) redis.opsForHash().get("sg:storage:" + md.storeId() + ":1002", "prein"))));
     }
 
     /** An in-result made from a notice paid in USD at 7.1 counts each line's forex amount once in its header. */
